On the default Knuerr model, the inlet we build for a unit does not match the meter we actually read. Its phase poles are decided by whether any of the four meters reports a phase current, but readings come only from the meter picked by the unit's proxy index. A single-phase meter that shares a device with a three-phase one gets phase 2 and 3 poles that are always unavailable, and its derived phase type can be wrong. The inlet layout should follow the same meter the readings come from.

For a descriptor flagged as the default model, getDynamicPduDescriptor collects system level info over SNMP once and hands the map to addInletsToDynamicPduDescriptor. That method builds one inlet and decides each phase pole with a four-way test. Phase 1 gets a pole if any of KEY_M1_PHASE1_CURRENT through KEY_M4_PHASE1_CURRENT is non-null, and phases 2 and 3 follow the same pattern. Its own javadoc is open about this: the pole appears when the key is present "for any of the four meters, not only the one the proxy index will later select". A neutral pole always follows.

The readings are a different matter. populateInletInfo switches on the proxy index and reads only the Mn keys for that index. So the layout is a union over all meters, while the values come from just one of them. When the meters on a device differ, the union produces poles the selected meter can never fill. Those poles end up with setAvailable(false) on every poll. Worse, getDynamicPduDescriptor derives the unit's phase from this inlet through determinePhaseTypeFromInletInfo whenever the XML leaves it null. A single-phase meter can therefore be reported with the phase type of a neighbouring three-phase meter. That is a real error in what the descriptor claims about the unit.

Here is a concrete case. The map holds KEY_M1_PHASE1_CURRENT = "153", plus all three phase keys for M2, and the identity's proxy index is 1. Today the inlet gets poles L1, L2 and L3 at ordinals 1, 2 and 3, and neutral at 4. populateInletInfo then gives L1 a reading of 15.3, because it divides by 10, and marks L2 and L3 unavailable. The derived phase is whatever three phase poles imply. After the fix the inlet has L1 at ordinal 1 and neutral at ordinal 2, L1 still reads 15.3, and the phase is derived from a single phase pole.

The fix is to take the proxy index into account when laying out the inlet. getDynamicPduDescriptor already has the Identity and a null-checked idFactory at the point where it calls addInletsToDynamicPduDescriptor. It can ask idFactory.getProxyIndex(pduIdentity) and pass the result along. addInletsToDynamicPduDescriptor is private, so adding a parameter breaks nothing outside the class. The public signature of getDynamicPduDescriptor stays as it is, and doPoll keeps calling it the same way.

I also want the layout and the readings to pick keys from one place, so they cannot drift apart again. Today the key choice lives in three hand-written switch statements in populateInletInfo and in three hand-written four-way conditions in addInletsToDynamicPduDescriptor. I will replace both with a small static table of the twelve keys, indexed by meter and by phase, and a helper that returns the collected value for a proxy index and a phase. The helper returns null when the index is null or outside 1 to 4. populateInletInfo then sets value from that helper in each of its three line branches. The surrounding parse, the L1 info log, the warning texts and the continue on NumberFormatException all stay exactly as they are. The pole conditions use a second helper that asks whether a phase pole belongs in the inlet.

An alternative would be to pass the already-collected map from getDynamicPduDescriptor into doPoll and drop the second SNMP collection. That is a separate concern, it changes the public method, and it does not fix the mismatch. I am leaving it alone. I am also not touching the per-call appending of readings or the cache behaviour of getStaticPduDescriptor, because neither bears on which poles exist.

The main edge case is the proxy index itself. getDynamicPduDescriptor runs before doPoll checks that the index is non-null and at least 1. So null, zero and negative values reach the layout code. For those, doPoll then fails the poll but still attaches the descriptor to the result. I do not want that descriptor to suddenly lose its phase poles. So when the index is missing or outside 1 to 4, the pole helper falls back to the present behaviour of checking all four meters. Indices above 4 pass doPoll's check. Today they match no switch case, so every phase meter is marked unavailable. With the fallback they keep the union layout, and the lookup helper still returns null for them, so that outcome is unchanged.

There is a second edge case. The selected meter may report no phase current at all while other meters do. Today that gives phase poles that are all unavailable. Afterwards the inlet holds only the neutral pole at ordinal 1, because i stays at 1. That honestly reflects what the selected meter offers. It does mean determinePhaseTypeFromInletInfo sees an inlet with no phase poles, which probably yields an unknown or unset phase. That seems more truthful than borrowing another meter's layout.

The ordinal rule does not change. The layout still assigns ordinals by phase number, not by how many phases were found. If the selected meter reports phases 1 and 3, the poles get ordinals 1 and 3 and neutral gets 4, exactly as the existing comments describe. Those comments stay accurate. The fixed CurrentMeter with two decimal digits on each phase pole also stays.

populateInletInfo itself changes slightly in one respect. It used to unbox the proxy index in a switch, which would throw on null. The helper now treats null as "no value". doPoll never lets a null index reach this method, so behaviour on every reachable path is the same. Its comment about indices above 4 talks about a switch case that no longer exists, so I will reword it to say the index has no key set. The comment in doPoll claims that rejecting null matters because populateInletInfo switches on the unboxed value. That is also no longer true. I will rewrite it to say the proxy index picks the key set for both the inlet layout and the readings, and that the check stops the poll before readings are looked up.

The table is built in a static initializer from the KnuerrDataCollector constants, which the file already references directly. No new import is needed. Map is already imported for the helper signatures. I will index it with proxyIndex.intValue() - 1 and phase - 1. The bounds check runs against PHASE_CURRENT_KEYS.length, so the limit of four meters lives in one place.

Nothing a caller passes changes. Both doPoll and doReadingsOnlyPoll keep their signatures, and the plugin host still gets a PollResults from doPoll. The visible difference is limited to default-model descriptors on devices whose meters report different phase sets. Such a descriptor now carries only the poles its own meter can fill, and a phase type derived from those poles.

For tests, I would drive a default-model poll against an agent that serves all three phase currents for meter 2 and only phase 1 for meter 1. With proxy index 1, the test should check that the inlet has exactly an L1 pole at ordinal 1 and a neutral pole at ordinal 2, and that L1 carries the value divided by 10. With proxy index 2 on the same agent, it should check three phase poles plus neutral at ordinal 4. A third case with proxy index 5 should still show the union layout with every phase meter unavailable, which pins down the fallback.

@@ -60,6 +60,18 @@
      * requested model name.
      */
     public static final String PDU_DEFAULT_MODEL_NAME   = "KNUERR-Default";
+
+    /**
+     * Per-meter phase current keys, indexed by proxy index minus one and then by phase minus one.
+     * Both the default-model inlet layout and the readings copied into it are looked up here, so
+     * they always follow the same meter.
+     */
+    private static final String[][] PHASE_CURRENT_KEYS = {
+        { KnuerrDataCollector.KEY_M1_PHASE1_CURRENT, KnuerrDataCollector.KEY_M1_PHASE2_CURRENT, KnuerrDataCollector.KEY_M1_PHASE3_CURRENT },
+        { KnuerrDataCollector.KEY_M2_PHASE1_CURRENT, KnuerrDataCollector.KEY_M2_PHASE2_CURRENT, KnuerrDataCollector.KEY_M2_PHASE3_CURRENT },
+        { KnuerrDataCollector.KEY_M3_PHASE1_CURRENT, KnuerrDataCollector.KEY_M3_PHASE2_CURRENT, KnuerrDataCollector.KEY_M3_PHASE3_CURRENT },
+        { KnuerrDataCollector.KEY_M4_PHASE1_CURRENT, KnuerrDataCollector.KEY_M4_PHASE2_CURRENT, KnuerrDataCollector.KEY_M4_PHASE3_CURRENT }
+    };
          
     
     /* (non-Javadoc)
@@ -130,8 +142,9 @@
                         
 
             // The proxy index picks which of the four per-meter key sets (M1 to M4)
-            // populateInletInfo reads. Rejecting null here matters because populateInletInfo
-            // switches on the unboxed value.
+            // populateInletInfo reads, and getDynamicPduDescriptor has already laid out the
+            // default-model inlet from the same set. Rejecting null and values below 1 here stops
+            // the poll before any readings are looked up.
             Integer proxyIndex = idFactory.getProxyIndex(id);
             
             // This failure still attaches the descriptor, with the address set and status UNKNOWN,
@@ -344,7 +357,10 @@
          log.info("Calling add inlets to pdu descriptor");
          // Inlets must be in place before the phase is derived, because the factory works it out
          // from the inlet info. An explicit phase from the XML is kept as is.
-         addInletsToDynamicPduDescriptor(pdu, systemLevelInfo);
+         // The inlet mirrors the meter this identity's proxy index selects, the same one
+         // populateInletInfo reads later.
+         Integer proxyIndex = idFactory.getProxyIndex(pduIdentity);
+         addInletsToDynamicPduDescriptor(pdu, systemLevelInfo, proxyIndex);
 
          if(pdu.getUnit().getPhase() == null) {
              pdu.getUnit().setPhase(AbstractPduDescriptorFactory.getInstance().determinePhaseTypeFromInletInfo(pdu));
@@ -360,12 +376,13 @@
     
     /**
      * Replaces the descriptor's inlets with a single inlet, ordinal 1 and labelled I1, whose poles
-     * mirror the phases the unit reported. A phase pole is created when its current key is present
-     * for any of the four meters, not only the one the proxy index will later select. A neutral
-     * pole always closes the list.
+     * mirror the phases reported by the meter the proxy index selects. When the index is missing
+     * or outside 1 to 4, a phase pole is created when its current key is present for any of the
+     * four meters. A neutral pole always closes the list.
      */
     private void addInletsToDynamicPduDescriptor(PduDescriptor pdu, 
-                                                 Map<String, String> collectedSystemInfo) {
+                                                 Map<String, String> collectedSystemInfo,
+                                                 Integer proxyIndex) {
       // Create the inlet.
       Inlets inlets = new Inlets();
       Inlet inlet = new Inlet();
@@ -380,10 +397,7 @@
       int i = 1;
       // Pole ordinals are fixed by phase, not by how many phases were found. With only phases 1
       // and 3 present, the poles get ordinals 1 and 3, and i ends at 4 for neutral.
-      if ((collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE1_CURRENT) != null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE1_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE1_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE1_CURRENT)!= null)) {
+      if (hasPhaseCurrent(collectedSystemInfo, proxyIndex, 1)) {
           InletPole p = PduDescriptorHelper.createInletPole(1, PoleLabel.P1, LineIdentifiers.L1);
           i = 2;
           // Each phase pole needs a CurrentMeter here. populateInletInfo only records a reading on
@@ -397,10 +411,7 @@
           poles.addPole(p);
       }
 
-      if ((collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE2_CURRENT) != null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE2_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE2_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE2_CURRENT)!= null)) {
+      if (hasPhaseCurrent(collectedSystemInfo, proxyIndex, 2)) {
           InletPole p = PduDescriptorHelper.createInletPole(2, PoleLabel.P2, LineIdentifiers.L2);
           i = 3;
           InletPoleMeters ipMeters = new InletPoleMeters();
@@ -410,10 +421,7 @@
           p.setMeters(ipMeters);
           poles.addPole(p);
       }
-      if ((collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE3_CURRENT) != null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE3_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE3_CURRENT)!= null)
-              || (collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE3_CURRENT)!= null)) {
+      if (hasPhaseCurrent(collectedSystemInfo, proxyIndex, 3)) {
           InletPole p = PduDescriptorHelper.createInletPole(3, PoleLabel.P3, LineIdentifiers.L3);
           i = 4;
           InletPoleMeters ipMeters = new InletPoleMeters();
@@ -435,6 +443,37 @@
     }
 
     /**
+     * Returns the current value collected for one phase of the meter selected by the proxy index,
+     * or null when the index is missing or outside 1 to 4, or the key is absent.
+     */
+    private static String phaseCurrentValue(Map<String, String> collectedSystemInfo,
+                                            Integer proxyIndex, int phase) {
+      if (proxyIndex == null || proxyIndex.intValue() < 1
+              || proxyIndex.intValue() > PHASE_CURRENT_KEYS.length) {
+        return null;
+      }
+      return collectedSystemInfo.get(PHASE_CURRENT_KEYS[proxyIndex.intValue() - 1][phase - 1]);
+    }
+
+    /**
+     * Tells whether the inlet needs a pole for the given phase. With a usable proxy index only
+     * that meter counts; otherwise any meter reporting the phase does.
+     */
+    private static boolean hasPhaseCurrent(Map<String, String> collectedSystemInfo,
+                                           Integer proxyIndex, int phase) {
+      if (proxyIndex != null && proxyIndex.intValue() >= 1
+              && proxyIndex.intValue() <= PHASE_CURRENT_KEYS.length) {
+        return phaseCurrentValue(collectedSystemInfo, proxyIndex, phase) != null;
+      }
+      for (String[] meterKeys : PHASE_CURRENT_KEYS) {
+        if (collectedSystemInfo.get(meterKeys[phase - 1]) != null) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
      * Fills a descriptor after a successful collection: it stamps the current time as poll time,
      * marks the unit OK, copies the identity fields from the map, then adds current readings. Any
      * key absent from the map yields null for that field.
@@ -490,8 +529,8 @@
           log.error("Failed to get IdentityFactory");
     
       // doPoll reaches this method only after checking the proxy index is non-null and at least 1.
-      // An index above 4 matches no switch case, so value stays null and every phase meter is
-      // marked unavailable.
+      // An index above 4 has no key set, so value stays null and every phase meter is marked
+      // unavailable.
       Integer proxyIndex = idFactory.getProxyIndex(id);
       
       // For default models these are the inlets built by addInletsToDynamicPduDescriptor. For
@@ -510,20 +549,7 @@
             // Each phase branch has the same shape: choose the key for this line and proxy index,
             // then parse it. An absent key leaves current null.
             if (inletPole.getLine().equals(LineIdentifiers.L1)) {
-              switch (proxyIndex) {
-              case 1:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE1_CURRENT);
-                break;
-              case 2:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE1_CURRENT);
-                break;
-              case 3:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE1_CURRENT);
-                break;
-              case 4:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE1_CURRENT);
-                break;
-              }
+              value = phaseCurrentValue(collectedSystemInfo, proxyIndex, 1);
               // A parse failure skips this pole with continue, so its meter is neither marked
               // available nor unavailable and keeps its previous state.
               if (value != null) {
@@ -537,20 +563,7 @@
                 }
               }
             } else if (inletPole.getLine().equals(LineIdentifiers.L2)) {
-              switch (proxyIndex) {
-              case 1:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE2_CURRENT);
-                break;
-              case 2:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE2_CURRENT);
-                break;
-              case 3:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE2_CURRENT);
-                break;
-              case 4:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE2_CURRENT);
-                break;
-              }
+              value = phaseCurrentValue(collectedSystemInfo, proxyIndex, 2);
               if (value != null) {
                 try {
                   current = Double.parseDouble(value);
@@ -561,20 +574,7 @@
                 }
               }
             } else if (inletPole.getLine().equals(LineIdentifiers.L3)) {
-              switch (proxyIndex) {
-              case 1:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M1_PHASE3_CURRENT);
-                break;
-              case 2:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M2_PHASE3_CURRENT);
-                break;
-              case 3:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M3_PHASE3_CURRENT);
-                break;
-              case 4:
-                value = collectedSystemInfo.get(KnuerrDataCollector.KEY_M4_PHASE3_CURRENT);
-                break;
-              }
+              value = phaseCurrentValue(collectedSystemInfo, proxyIndex, 3);
               if (value != null) {
                 try {
                   current = Double.parseDouble(value);
